Someone who drags several symbol search results onto a watchlist in the tree gets only the first of them; the others vanish without a word. Every dragged result should end up in the watchlist, in the order it was dragged.

The tree is also misleading about where search results can go. A portfolio row accepts the drag as a valid target, yet dropping there does nothing. Portfolio rows should refuse search results while hovering, and a drop that still reaches one should be reported as not performed. Drags of watchlist items and portfolio items should behave as they do today.

The search result branch of `drop` casts the payload to `SymbolSearchResult[]` and immediately takes element 0. The type carried is an array, and the comment beside it admits that several results may have been dragged, so the loss happens here and not on the way in. Nothing tells the user that the rest were dropped on the floor. For a watchlist this is the most natural bulk gesture there is, so the branch ought to honour the whole array.

The second half of the problem is the hover feedback. `allowMixedDrop` accepts a row whose data is either a `LotList2` or a `PortfolioModel`, and it is what search results go through both on hover and when the operation changes. In `drop`, however, the `PortfolioModel` case holds only a comment saying that nothing happens. So the row highlights, the remembered operation is offered, and the release has no effect. With several results in hand that silence is worse, because the user can reasonably believe that a whole batch went somewhere.

For the payload I loop over the array and call `addSearchResult` once per element on the same `WatchlistPanel`. That call is already used for the single result, so I rely on nothing new from the panel. Array order is kept, which should match the order in which the source supplied the results. A bulk method on the panel might save some refreshes, but that would spread a small feature into another class, and I have no evidence that it is needed. How the panel treats a symbol it already holds is its own decision, and it probably makes the same one for each call.

For the hover rule, I considered only dropping the `PortfolioModel` test from `allowMixedDrop`. That would leave a method with the same rule as `allowWatchlistDrop`, whose comment already describes it as the same pattern restricted to `LotList2` rows. Two copies of one rule invite exactly the drift that caused this mismatch. So `allowMixedDrop` goes away, and search results join watchlist items in the condition that leads to `allowWatchlistDrop`. Making portfolios accept search results for real is the other direction, but a portfolio entry probably needs details that a search result does not carry, and the existing comment states the lack of effect as a deliberate choice.

Both call sites have to move together. If only `dragOver` used the stricter rule, changing a modifier key while over a portfolio would go through `dragOperationChanged` and could offer the copy again until the next hover event. The explanatory comment about starting from acceptance and falling back to `DROP_NONE` belongs with the surviving method, and its Javadoc should say that it serves both kinds of payload.

Take three results A, B and C released on a watchlist. Today `searchResult` is A, `addSearchResult` runs once, and B and C are gone. With the loop it runs for A, then B, then C. A drag of one result still leads to exactly one call with that result. An array of length zero, which a source should not produce, would fail today on index 0; with the loop it simply adds nothing.

Now take one result hovering over a portfolio with `DROP_COPY` remembered. Today the feedback is select, scroll and expand, and the detail stays `DROP_COPY`. Under the watchlist rule the feedback becomes `FEEDBACK_NONE` and the detail `DROP_NONE`. If a drop does arrive on something other than a `LotList2`, the branch now sets `event.detail` to `DROP_NONE`, where it previously left it alone. The drag source can then learn that nothing was taken. Any source that reads the detail after a drop on a portfolio will notice this, and I think it is the honest answer.

A test should drop three results on a watchlist row and expect three additions in order, then a single result and expect one. It should also send both the hover and the operation change over a portfolio row and expect `DROP_NONE`, and call `drop` directly on such a row to pin the reported detail. Watchlist items hovering over a watchlist deserve one check as well, since they now share their condition with search results.

@@ -47,9 +47,8 @@
     	
         // Re-checks the location against the new operation using the dragOver rules. Folder
         // transfers are not re-checked here.
-        if (SymbolSearchTransfer.getInstance().isSupportedType(event.currentDataType)) {
-            allowMixedDrop(event);
-        } else if (WatchlistTransfer.getInstance().isSupportedType(event.currentDataType)) {
+        if (SymbolSearchTransfer.getInstance().isSupportedType(event.currentDataType)
+        		|| WatchlistTransfer.getInstance().isSupportedType(event.currentDataType)) {
             allowWatchlistDrop(event);
         } else if (PortfolioTransfer.getInstance().isSupportedType(event.currentDataType)
         		|| PortfolioHistoryTransfer.getInstance().isSupportedType(event.currentDataType)) {
@@ -90,9 +89,8 @@
                 }
             }
 
-        } else if (SymbolSearchTransfer.getInstance().isSupportedType(event.currentDataType)) {
-            allowMixedDrop(event);
-        } else if (WatchlistTransfer.getInstance().isSupportedType(event.currentDataType)) {
+        } else if (SymbolSearchTransfer.getInstance().isSupportedType(event.currentDataType)
+        		|| WatchlistTransfer.getInstance().isSupportedType(event.currentDataType)) {
             allowWatchlistDrop(event);
         } else if (PortfolioTransfer.getInstance().isSupportedType(event.currentDataType)
         		|| PortfolioHistoryTransfer.getInstance().isSupportedType(event.currentDataType)) {
@@ -105,37 +103,15 @@
     }
 
     /**
-     * Allows the drop only over a watchlist or a portfolio.
+     * Allows the drop only over a watchlist. Applies to watchlist items and
+     * symbol search results.
      *
      * @param event
      *            the drop target event.
      */
-    private void allowMixedDrop(final DropTargetEvent event) {
+    private void allowWatchlistDrop(final DropTargetEvent event) {
         // Starts from accept with the remembered operation, then falls back to DROP_NONE when the
-        // row is wrong.
-        event.feedback = DND.FEEDBACK_SELECT | DND.FEEDBACK_SCROLL | DND.FEEDBACK_EXPAND;
-        event.detail = lastDropDetail;
-
-        //if not running over an item, not allowed.
-        if (event.item == null) {
-            event.feedback = DND.FEEDBACK_NONE;
-            event.detail = DND.DROP_NONE;
-        } else if ((event.item.getData() instanceof LotList2) || (event.item.getData() instanceof PortfolioModel)) {
-            //watchlist or portfolio is OK.
-        } else {
-            event.feedback = DND.FEEDBACK_NONE;
-            event.detail = DND.DROP_NONE;
-        }
-    }
-
-    /**
-     * Allows the drop only over a watchlist.
-     *
-     * @param event
-     *            the drop target event.
-     */
-    private void allowWatchlistDrop(final DropTargetEvent event) {
-        // Same pattern as allowMixedDrop, but only LotList2 rows accept.
+        // row is not a LotList2.
         event.feedback = DND.FEEDBACK_SELECT | DND.FEEDBACK_SCROLL | DND.FEEDBACK_EXPAND;
         event.detail = lastDropDetail;
         
@@ -342,17 +318,20 @@
             }
             
         } else if (SymbolSearchTransfer.getInstance().isSupportedType(event.currentDataType)) {
-            // Only the first search result is used, even if several were dragged.
-            SymbolSearchResult searchResult = ((SymbolSearchResult[])event.data)[0];
+            SymbolSearchResult[] searchResults = (SymbolSearchResult[])event.data;
             
             TreeItem slotItem = (TreeItem)event.item;
             Object slotData = slotItem.getData();
             if (slotData instanceof LotList2) {
                 LotList2 dropItem = (LotList2)slotData;
                 WatchlistPanel wlview = (WatchlistPanel)AppAccessor.getMainWindowController().getControllerRegistry().getPage(dropItem.getKey());
-                wlview.addSearchResult(searchResult);
-            } else if (slotData instanceof PortfolioModel) {
-                //dropping a search result on a portfolio does nothing
+                // Every dragged result is added, in the order it was dragged.
+                for (SymbolSearchResult searchResult : searchResults) {
+                    wlview.addSearchResult(searchResult);
+                }
+            } else {
+                //only watchlists take search results
+                event.detail = DND.DROP_NONE;
             }
 
         } else {
